While a sign-in request is in flight on the two-factor screen, the progress view appears but the alternate sign-in button stays visible and clickable. A user can tap it mid-request to switch method or fire a second sign-in, which races the first request and can land on a confusing toast or a double navigation. The alternate button should be unusable for as long as loading is shown and usable again once loading ends, whichever of the method and loading updates arrives first. Nothing else about the screen should change.

Right now the observer splits its work by caseIndex. Case 0 reacts to a TwoFactorMethod. For ordinal 0 it hides alternateButton. For ordinal 1 or 2 it makes the button visible, sets its text and attaches a TwoFactorClickListener with index 2 or 3. Case 1 receives the Boolean loading flag and only toggles progressView between VISIBLE and GONE. Nothing ties the two together, so the loading state has no effect on the alternate button. While progressView shows, the button still accepts clicks, and per the existing comment a click with index 2 signs in again.

The gap is that the loading flag drives only the spinner. The fix belongs in this class, because this class is where both the loading flag and the button are applied to the fragment's binding. The button's enabled state has to follow the loading flag.

The obvious approach is to call setEnabled(!isLoading) on alternateButton in case 1. That alone is not enough. The program collects primaryState and tertiaryState into two separate observer instances, so they run as independent collections and no order between their emissions can be assumed. Suppose loading turns true first and the method changes afterwards. Case 0 then makes the button visible again, and unless case 0 also respects the current loading state, the button ends up enabled in the middle of a request. Because each instance handles only one flow, case 0 has no field of its own that holds the loading flag. I could add a shared static, or push state into the fragment, but the view is already the single source of truth: case 1 keeps progressView's visibility exactly in step with the flag. So case 0 can read progressView.getVisibility() and compare it against View.VISIBLE. That needs no new state and no change to the fragment or the view model.

The two show branches in case 0 are near-duplicates that differ only in the string resource and the listener index. Both now also need the enabled check. Rather than write that check twice, I'll move the shared steps into a private helper that takes the text resource and the listener index. It sets visibility, text and listener exactly as before and then sets enabled from the progress view. A second small helper answers whether loading is currently shown. Keeping that comparison in one place means case 0 and any later use agree on what "loading" means. The comment about index 2 routing through case 2 of TwoFactorClickListener stays beside the call that passes 2. The enum-order comment at the top of case 0 stays true, since ordinal 1 and 2 still map to listener indices 2 and 3.

Some edge cases. When ordinal 0 hides the button, I leave its enabled state alone. A GONE button can't be tapped, and case 1 will set it correctly on the next loading change anyway. Case 1 sets enabled even when the button is hidden, which is harmless and means a later ordinal 1 or 2 does not depend on stale state. The default branch for UiEvent is untouched: toasts and the navigation to homeFragment with the loginFragment pop behave as today. If the layout starts progressView as VISIBLE before tertiaryState's first value arrives, the button would briefly start disabled. That flow is probably a state flow that emits its current value on collection, so the window should be negligible.

Two example inputs. Take tertiaryState emitting true, then primaryState emitting the method with ordinal 1. Today the button ends VISIBLE with the authenticator text and is clickable while progressView shows. After the change it ends VISIBLE with the same text and listener index 2 but disabled, because isLoadingShown sees progressView VISIBLE. Now take primaryState emitting ordinal 2, then tertiaryState emitting true and then false. Today the button shows the SMS text and is clickable throughout. After the change it is enabled, then disabled while progressView is VISIBLE, then enabled again once progressView is GONE.

The class header comment currently says case 1 only drives the progress view, and the case 1 inline comment describes just the visibility toggle. Both become incomplete, so I'll extend them to say the alternate button is disabled while loading is shown. The header should also mention that case 0 respects the current loading state.

A test should pin both orderings. Loading true followed by a method with ordinal 1 or 2 must leave the button disabled. A method followed by loading true and then false must leave it enabled. It should also check that the listener index and text for ordinals 1 and 2 are still 2 and 3 and the same string resources as today.

Constructor, field names and the emit signature stay as they are, so the three call sites that construct observers with 0, 1 and 2 keep compiling and behave as before, apart from the button's enabled state.

@@ -1,8 +1,10 @@
 /*
  * Applies the two-factor view model's flows to the fragment, with caseIndex choosing which flow an
  * instance handles. Case 0 takes a TwoFactorMethod and shows or hides the alternate sign-in
- * button, giving it text and a TwoFactorClickListener. Case 1 takes a Boolean loading flag for the
- * progress view. Any other value takes a UiEvent and either shows a toast or moves to home after a
+ * button, giving it text and a TwoFactorClickListener, and enables it only while no request is
+ * loading. Case 1 takes a Boolean loading flag for the progress view and keeps the alternate
+ * sign-in button disabled while it is true, so no second sign-in or method switch can start
+ * mid-request. Any other value takes a UiEvent and either shows a toast or moves to home after a
  * successful login.
  */
 package app.auth2;
@@ -41,15 +43,11 @@
                 if (ordinal == 0) {
                     this.fragment.binding.alternateButton.setVisibility(View.GONE);
                 } else if (ordinal == 1) {
-                    this.fragment.binding.alternateButton.setVisibility(View.VISIBLE);
-                    this.fragment.binding.alternateButton.setText(R.string.auth_two_factor_login_with_google_authenticator);
                     // Index 2 makes the click sign in again through case 2 of
                     // TwoFactorClickListener.
-                    this.fragment.binding.alternateButton.setOnClickListener(new TwoFactorClickListener(this.fragment, 2));
+                    showAlternateButton(R.string.auth_two_factor_login_with_google_authenticator, 2);
                 } else if (ordinal == 2) {
-                    this.fragment.binding.alternateButton.setVisibility(View.VISIBLE);
-                    this.fragment.binding.alternateButton.setText(R.string.auth_two_factor_receive_code_via_sms);
-                    this.fragment.binding.alternateButton.setOnClickListener(new TwoFactorClickListener(this.fragment, 3));
+                    showAlternateButton(R.string.auth_two_factor_receive_code_via_sms, 3);
                 } else {
                     ErrorReporter.noWhenBranchMatched();
                     return null;
@@ -58,9 +56,11 @@
             }
             case 1: {
                 // The cast unboxes the emitted Boolean; true shows the progress view, and false
-                // removes it from layout with GONE.
+                // removes it from layout with GONE. The alternate button is disabled for as long
+                // as the progress view shows, so a second sign-in cannot start mid-request.
                 boolean isLoading = (Boolean) obj;
                 this.fragment.binding.progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                this.fragment.binding.alternateButton.setEnabled(!isLoading);
                 return Unit.INSTANCE;
             }
             // Every caseIndex other than 0 and 1 expects a UiEvent here.
@@ -81,4 +81,20 @@
             }
         }
     }
+
+    // Shows the alternate sign-in button with the given text and a TwoFactorClickListener for
+    // listenerIndex. The button starts disabled if a request is already loading, because the
+    // method flow and the loading flow are collected separately and either may emit first.
+    private void showAlternateButton(int textRes, int listenerIndex) {
+        this.fragment.binding.alternateButton.setVisibility(View.VISIBLE);
+        this.fragment.binding.alternateButton.setText(textRes);
+        this.fragment.binding.alternateButton.setOnClickListener(new TwoFactorClickListener(this.fragment, listenerIndex));
+        this.fragment.binding.alternateButton.setEnabled(!isLoadingShown());
+    }
+
+    // Each instance handles one flow, so the loading state is read back from the progress view
+    // that case 1 keeps up to date.
+    private boolean isLoadingShown() {
+        return this.fragment.binding.progressView.getVisibility() == View.VISIBLE;
+    }
 }
